The short-video player loads a cover image, but nothing ever hides it again. Every state hook is empty, so the cover stays exactly as the layout left it while the video plays, finishes or fails. If the cover sits over the video surface, it can hide the playing picture. I want the cover to disappear once playback is actually running and to come back when the player returns to idle, completes or errors. Some screens may want the cover left in place, for example behind a transparent surface, so that behaviour should be something a caller can switch off.

Today the class overrides every UI hook of the base control view except setProgressAndTime with an empty body. That includes changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToCompleteShow and changeUiToError. The only visible reactions to playback are the bottom progress bar in setProgressAndTime and the cover loaded by setCover into R.id.img_cover. Nothing ever touches that image's visibility. Whatever the layout declares is what the user sees for the whole life of the view. Because the cover is probably stacked over the surface container, it most likely stays over the picture while the video plays.

The natural place to react is the set of state hooks the base class already calls. The player announces each transition through them, and they exist for exactly this kind of work. I considered hiding the cover from setProgressAndTime on the first non-zero progress. That ties a visual decision to progress reporting, which already ignores a progress of 0. It would also never bring the cover back on completion or error. The state hooks cover both directions cleanly.

The mapping is small. changeUiToNormal, changeUiToCompleteShow and changeUiToError show the cover. changeUiToPlayingShow and changeUiToPlayingBufferingShow hide it. changeUiToPreparingShow and changeUiToPauseShow stay empty. While preparing there is no frame yet, so the cover should keep whatever it had, which is visible coming from the normal state. While paused, the last frame is still on the surface, so re-showing the cover would look like a jump. Buffering mid-play also hides the cover, because the surface still holds the last decoded frame.

For the option, I keep a boolean mHideCoverOnPlay that defaults to true, so the new behaviour is what every player gets. A public setter, setHideCoverOnPlay, changes it. Turning it off immediately makes the cover visible again. Otherwise a player switched off while playing would keep a hidden cover until the next normal or complete state. All of the hooks go through one private helper, updateCover(visible). It shows the view when visibility is requested or when hiding is disabled, and sets it to GONE otherwise. The existing LittleShowActivity code only configures the player and calls releaseVideos, so nothing it does changes meaning.

The helper looks up img_cover with findViewById, the same way setCover does, and skips the change when the view is missing. The base class probably calls changeUiToNormal during its own initialisation, possibly before this class's field initialisers run. At that moment mHideCoverOnPlay still reads false. That is harmless, because changeUiToNormal asks for the cover to be visible anyway. The null check keeps such an early call from crashing if the layout is not yet in place. I do not route the lookup through _$_findCachedViewById, though that cache would not keep a null from such an early call, because a cached null reads as a miss.

As an example, take the sequence normal, preparing, playing, complete. Today the cover keeps its layout visibility at every step, most likely VISIBLE throughout and over the playing video. Afterwards it is VISIBLE, VISIBLE, GONE, then VISIBLE again on completion. Pausing after playing leaves it GONE. After setHideCoverOnPlay(false), the same sequence leaves it VISIBLE at every step. Calling that setter while the video plays turns a GONE cover VISIBLE at once.

Several comments have to follow the code. The header says the control hooks are left empty. The javadoc above changeUiToCompleteShow says all the hooks through onClickUiToggle draw no UI for state changes. Both become false and need rewording to say that the state hooks now only toggle the cover, while the dialog and tap hooks stay empty.

A test should drive a player through the state hooks and assert the visibility of img_cover. It should be VISIBLE after changeUiToNormal, still VISIBLE after changeUiToPreparingShow, GONE after changeUiToPlayingShow, unchanged after changeUiToPauseShow, and VISIBLE after changeUiToCompleteShow and changeUiToError. A second case should turn the option off and check that the cover stays VISIBLE through the whole sequence, including right after the setter is called mid-play.

@@ -1,8 +1,9 @@
 /*
  * Minimal GSYVideoPlayer view for short videos: it inflates its own layout and routes every touch
- * on the surface container to the inherited gesture detector. The control and dialog hooks are
- * left empty, so playback updates reach only the bottom progress bar, and a cover image is loaded
- * with Glide. Playback goes through the shared GSYVideoManager singleton, initialised with the
+ * on the surface container to the inherited gesture detector. The dialog hooks are left empty and
+ * the state hooks only toggle the cover image, so playback updates reach only the bottom progress
+ * bar and the cover. The cover is loaded with Glide and hidden once playback starts, unless that
+ * is switched off. Playback goes through the shared GSYVideoManager singleton, initialised with the
  * application context. setUp(url) calls playUrl with caching on, which passes an empty title to
  * the base setUp; startPlayLogic then just prepares the video.
  */
@@ -35,6 +36,11 @@
      * Lazily created id-to-view cache used by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Whether the cover image is hidden while the video is playing; on by default.
+     */
+    private boolean mHideCoverOnPlay = true;
 
     public LittleShowPlayer(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,19 +105,23 @@
     }
 
     /**
-     * This and the following empty hooks through onClickUiToggle draw no UI for state changes,
-     * dialogs or taps.
+     * The state hooks only toggle the cover image: it shows when idle, on completion and on error,
+     * and hides while playing or buffering; preparing and pause leave it as it is. The dialog and
+     * tap hooks below through onClickUiToggle draw no UI.
      */
     @Override
     public void changeUiToCompleteShow() {
+        updateCover(true);
     }
 
     @Override
     public void changeUiToError() {
+        updateCover(true);
     }
 
     @Override
     public void changeUiToNormal() {
+        updateCover(true);
     }
 
     @Override
@@ -120,10 +130,12 @@
 
     @Override
     public void changeUiToPlayingBufferingShow() {
+        updateCover(false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
+        updateCover(false);
     }
 
     @Override
@@ -238,6 +250,22 @@
         Glide.with(LittleShowPlayer.this).load(url).into((android.widget.ImageView) view);
     }
 
+    public final void setHideCoverOnPlay(boolean hide) {
+        this.mHideCoverOnPlay = hide;
+        // With hiding off the cover must come back at once, even in the middle of playback.
+        if (!hide) {
+            updateCover(true);
+        }
+    }
+
+    private void updateCover(boolean visible) {
+        // State hooks may run before the layout is in place, so a missing cover is skipped.
+        View view = findViewById(R.id.img_cover);
+        if (view != null) {
+            view.setVisibility(visible || !mHideCoverOnPlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setUp(@NotNull String url) {
         this.playUrl(url, true);
     }
